The clock check in this activity can print a false verdict. It reads the clock afresh for each comparison, so a clock that steps back between two readings is reported as still moving forward. The same logic is written out three times, and the greeting, failure and loop helpers are repeated copies too, so any correction must be made several times over.

Each verdict should rest on one start time and one later reading, and each repeated behaviour should be defined once. Helper names, printed texts, exception types and messages must stay; an extra stack frame in failures is acceptable.

The part that is actually wrong is the clock check. Each of checkClockTimeO, checkClockTimeP and checkClockTimeQ stores a startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three-way answer looks like a single comparison, but it is put together from two different moments.

That matters because the last branch is a plain else. It is reached when the first reading is not below startTime and the second reading is not equal to it. Neither condition establishes that the second reading is above startTime, yet the message printed there says that time is moving forward.

Suppose startTime is 1000, the first condition reads 1000 and the second reads 999 because the wall clock has just been set back. The first test is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The present lines therefore print "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one case the check exists to catch.

With one stored reading this cannot happen. If that reading is 999, the answer is "Time travelling, woo hoo!". If it is 1000, the answer is "Time stood still!", which is true of the pair that was compared. A step back after the reading goes unnoticed, but the printed statement is still correct for the two values it is about, and that is all such a check can promise.

One ordinary case shifts slightly as well. With startTime at 1000, a first reading of 1000 and a second of 1001, the present lines print the moving-forward text. Under the new lines only one reading follows the start, so if it is 1000 the output is "Time stood still!". Two calls this close together often land in the same millisecond, so that text will probably appear a little more often. I accept this, because it follows directly from judging a single pair of values.

I considered switching to a monotonic source such as System.nanoTime(). That would rule out backward steps altogether, but it would also make the travelling branch pointless. The check is about the wall clock, and its three messages only make sense for a clock that can be set back. Keeping System.currentTimeMillis() and fixing how often it is read is the smaller and more faithful change.

The smallest repair would be a local variable in each of the three methods. It would work, but it would leave three copies of the corrected logic, and those copies are why the flaw is present three times now. So I move the body into one place, printClockVerdict, and let the O, P and Q methods call it. Their names and signatures stay, because other code in the package may call them.

I also split the decision from the reading. clockVerdict takes startTime and now and returns the text, while printClockVerdict takes the two readings and prints the result. The order of the comparisons is unchanged: below first, then equal, then everything else. As both values are now fixed parameters, the final return really does mean that now is greater than startTime.

The same repetition runs through the other helpers, so I treat them in the same pass. sayHelloFirst and sayHelloSecond both print "Hello" and ignore their names argument. They keep their public static signatures and call printGreeting. I leave the unused parameter alone, since removing it would break anyone who passes an array today.

The throwFailure methods each throw an Exception with the message "Failed", catch it on the next line and rethrow it inside a RuntimeException. The try block has no other purpose, as nothing else in it can fail. wrappedFailure builds the same pair directly, and each method throws what it returns. I have it return the exception and not throw it, so that the throw statement stays in the method whose name promises it.

For a caller the result is the same in type, message and cause: a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The stack trace does differ. Both exceptions are now created inside wrappedFailure, so that frame comes first and the throwFailure method follows it. Code that inspects the top frame would notice, though I think such code is unlikely. The calling method is still in the trace, so it remains as useful for finding the origin.

spinLoopT and spinLoopU each count from 0 to 9 with an empty body. They do nothing observable, but they are still two copies of one thing, so both go through spinTenTimes with the same bound. The createDate helpers I leave as they are: each is a single new Date() expression, and a shared method around it would only replace one call with another.

The shared methods go after callSuperOnCreate, away from the creation path. None of them needs the instance, so they are static and hold no state. The closure that runs the creation work calls onCreateAroundBody with the activity, the bundle and the join point, and nothing here affects that call. The header comment describes the helpers as independent, which would mislead once they forward to common bodies, so I reword it while keeping the statement that they share no state with the creation path.

A test should pin clockVerdict with fixed values: 1000 and 999 for the travelling text, 1000 and 1000 for the standing-still text, 1000 and 1001 for the moving-forward text. That is why it is package-private while the other shared methods are private. Such a test still loads the activity class, so it probably needs the Android classes available. A second test should call each throwFailure method and check the type, the message and the cause, without asserting on the first stack frame. The step back between two readings needs no test of its own, because printClockVerdict takes only one reading after the start.

@@ -3,8 +3,9 @@
  * join-point static part is set once, when the class loads. Each onCreate call builds a join
  * point, wraps the activity, bundle and join point in a closure and passes it to
  * AdviceExecutor.aroundExecution. When that closure runs, it calls onCreateAroundBody, which runs
- * the superclass onCreate and then sets the content view. The greeting, clock, date, exception and
- * loop helpers are independent and share no state with this path.
+ * the superclass onCreate and then sets the content view. The greeting, clock, exception and loop
+ * helpers forward to one shared body per kind at the end of the class. Neither they nor the date
+ * helpers share any state with this path.
  */
 package com.obdedor.cy.ui.demo23;
 
@@ -22,19 +23,15 @@
 
 public class Wnvjwj9Activity extends Activity {
     public static void sayHelloFirst(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloSecond(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void throwFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date createDateI() {
@@ -42,13 +39,7 @@
     }
 
     void checkClockTimeO() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -95,39 +86,19 @@
     }
 
     void checkClockTimeP() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkClockTimeQ() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void throwFailureJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date createDateJ() {
@@ -135,15 +106,11 @@
     }
 
     void spinLoopT() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void spinLoopU() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     /**
@@ -153,4 +120,44 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the exception that every throwFailure helper throws. It is returned rather than
+     * thrown here, so the throw statement stays in the helper itself.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly once after the start time, so the printed verdict always describes
+     * a single pair of readings.
+     */
+    private static void printClockVerdict() {
+        final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, now));
+    }
+
+    /**
+     * Says how the clock moved from startTime to now, both in milliseconds.
+     */
+    static String clockVerdict(long startTime, long now) {
+        if (now < startTime)
+            return "Time travelling, woo hoo!";
+        else if (now == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    private static void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
 }
